The goods detail bean hands back currentInventory and totalInventory exactly as the answer sends them. Its own comment warns that nothing keeps current at or below total, and absent values turn into 0. Every screen that lets a user pick a quantity therefore has to decide for itself which count limits the order and what a negative or missing count means. Today the detail screen caps the picker by total stock even when far less is left. I want the bean to answer the stock questions itself: how many can be ordered now, whether the goods is sold out, and whether a wanted quantity is allowed. The raw counts should stay as they are.

The inner ProductDetailViewEntity keeps two plain ints, currentInventory and totalInventory. Their getters return them unchanged. The comment above them says outright that no rule here keeps current at or below total, and that both default to 0 when absent. So the bean stores two numbers and says nothing about what they mean together. Any reader who wants to know how many pieces can actually be ordered has to work that out alone.

That gap already shows in the program. The detail activity builds its quantity click listeners with getTotalInventory() as the limit, and it shows getCurrentInventory() as the visible stock. Take a goods with currentInventory 3 and totalInventory 10. The screen says 3 are in stock, but the plus button lets the count climb to 10. Now take a goods with currentInventory 12 and totalInventory 10, which the comment admits can happen. The screen shows 12 while the cap is 10. Neither count alone is the right limit, and the bean gives no help in picking one.

Making each caller reconcile the counts would spread the same few lines, and the same unanswered questions, across every place that sells the goods. Those questions are: what a negative current means, and what a total of 0 means when 0 is also the value for an absent count. The bean is the one place that knows what these fields are, so that is where I want the answer to live. The outcome is one method that says how many can be ordered now, plus a small set of questions built on it.

The core is getAvailableQuantity on ProductDetailViewEntity. It starts from currentInventory and treats a negative value as 0. If totalInventory is positive, the result is capped by it. A totalInventory of 0 or less counts as absent and caps nothing. I read it that way because the field comment says absent counts become 0. Treating 0 as a real cap would make every goods whose answer leaves total out look sold out, even with current stock in hand. Under this rule, current 3 and total 10 give 3. Current 12 and total 10 give 10. Current −2 and total 10 give 0. Current 5 with total absent gives 5.

On top of that come isSoldOut, which is simply getAvailableQuantity() == 0, and getSoldQuantity. getSoldQuantity returns how many of the positive total are already gone, which is total minus available, and 0 when total is absent. Because available never exceeds a positive total, the subtraction cannot go negative, so there is no extra clamp. For current 3 and total 10 it gives 7. For current 12 and total 10 it gives 0, which is the honest answer when current runs past total.

For quantity pickers I add clampQuantity and canOrder. clampQuantity brings a wanted number into the range from 1 to the available quantity. A request of 0 or less becomes 1, and a request above the available quantity becomes that quantity. If nothing is available it returns 0, because no valid quantity exists and 1 would suggest something can be bought. canOrder is true only when the quantity is at least 1 and no more than the available quantity. With current 3 and total 10, clampQuantity(7) gives 3, clampQuantity(0) gives 1, canOrder(3) is true and canOrder(4) is false. With current 0, clampQuantity(5) gives 0 and canOrder(1) is false.

The outer CloudProductDetail gets delegating versions of getAvailableQuantity, isSoldOut, clampQuantity and canOrder. The file header already says productDetailView may stay null when the answer leaves it out. A missing goods view simply means nothing can be ordered, so on the outer bean the available quantity is 0, isSoldOut is true, clampQuantity is 0 and canOrder is false. This keeps the stock rule in one place, the inner class, and gives the outer methods a defined answer instead of a crash. I keep the outer methods to stock only. The picture list stays as it is, since this work is about inventory.

I considered changing getCurrentInventory or getTotalInventory to return the reconciled value. That would quietly change what the activity shows in tvCurrentInventory and what it passes as the listener limit. It would also blur the raw answer with a derived figure. The getters keep returning exactly what was parsed, and the new methods sit next to them. I also considered fixing the numbers in the setters, but then a parser setting total before or after current would give different results depending on order. Computing on read avoids that.

Parsing is unaffected. AndroidUtils.parseJsonObject probably fills the bean through its fields or setters. I add no fields and no setters, only read-only methods, so the parsed shape stays the same. If the bean is ever written back to JSON by a getter-based serializer, the new getters and is-methods could show up as extra keys. That is worth checking where the bean is serialized, but nothing here sends it to the server.

Nothing under the existing call sites changes meaning. getTotalInventory, getCurrentInventory, getGoodsID, getShopID, getName, getDescription and getModelImgList all return what they return today. The activity keeps compiling and behaving as before. Moving its quantity listener to the new limit is a natural next step there, but it is not part of this work.

Several comments need mending so they stay true. The inventory field comment currently says only that the ints are separate, that no rule keeps current at or below total, and that both default to 0. I rewrite it to say the getters still return the raw values and that getAvailableQuantity reconciles them. The Javadoc on ProductDetailViewEntity gains a sentence about answering stock questions. The outer class Javadoc and the file header mention that the outer bean answers them too, with a missing productDetailView counting as no stock. The header's remark that callers check both parts before use still holds for the raw getters, so I leave that wording in place.

A test should pin down these cases. The ordinary case: current 3, total 10 gives 3 available, 7 sold, not sold out. Current above total: 12 and 10 gives 10 available and 0 sold. Negative current gives 0 and sold out. Absent total: current 5, total 0 gives 5 available and 0 sold. Both absent gives 0 and sold out. The clamp needs checks at 0, 1, exactly available, and above available, plus the sold-out case that returns 0. canOrder needs checks at 0, 1, available and available plus one. On the outer bean, a null productDetailView should give 0, true, 0 and false, with no exception.

One edge I accept on purpose is Integer.MIN_VALUE as current. Math.max(0, ...) turns it into 0, so nothing overflows. Requests of any int size are handled by Math.min in clampQuantity without arithmetic that could wrap. getSoldQuantity only subtracts a value that lies between 0 and a positive total from that total, so it stays within range too.

@@ -1,13 +1,17 @@
 /*
  * Holds the answer for one goods' detail: productDetailView carries the goods itself and
  * modelImgList its pictures. Either may stay null when the answer leaves it out, so callers check
- * both before use.
+ * both before use. How many pieces can be ordered is answered here from the two inventory counts,
+ * on the goods view and on this bean, where a missing productDetailView counts as no stock.
  */
 package cn.bririnex.beans;
 
 import java.util.List;
 
-/** One goods' detail (/api/ShopGoodsDetail?goodsID&shopID): the goods and its pictures. */
+/**
+ * One goods' detail (/api/ShopGoodsDetail?goodsID&shopID): the goods and its pictures, and the
+ * quantity it can still be ordered in.
+ */
 public class CloudProductDetail extends BaseBean {
 
     /**
@@ -36,7 +40,37 @@
     }
 
     /**
-     * The goods' own data, nested under productDetailView in the answer.
+     * How many pieces can be ordered now, or 0 when the answer carries no productDetailView.
+     */
+    public int getAvailableQuantity() {
+        return productDetailView == null ? 0 : productDetailView.getAvailableQuantity();
+    }
+
+    /**
+     * True when nothing can be ordered, including when productDetailView is missing.
+     */
+    public boolean isSoldOut() {
+        return getAvailableQuantity() == 0;
+    }
+
+    /**
+     * Brings a wanted quantity into the orderable range; 0 when nothing can be ordered.
+     */
+    public int clampQuantity(int requested) {
+        return productDetailView == null ? 0 : productDetailView.clampQuantity(requested);
+    }
+
+    /**
+     * True when the quantity can be ordered; always false without a productDetailView.
+     */
+    public boolean canOrder(int quantity) {
+        return productDetailView != null && productDetailView.canOrder(quantity);
+    }
+
+    /**
+     * The goods' own data, nested under productDetailView in the answer. Besides the raw values it
+     * answers the stock questions a quantity picker needs, so callers do not have to choose
+     * between currentInventory and totalInventory themselves.
      */
     public static class ProductDetailViewEntity {
         private String goodsID;
@@ -46,8 +80,9 @@
          */
         private String shopID;
         /**
-         * currentInventory and totalInventory are separate ints with no rule here that current
-         * stays at or below total; both default to 0 when absent.
+         * currentInventory and totalInventory are kept as the answer gives them, both defaulting
+         * to 0 when absent, and their getters return them unchanged. The answer does not promise
+         * that current stays at or below total, so getAvailableQuantity reconciles the two.
          */
         private int currentInventory;
         private int totalInventory;
@@ -102,6 +137,36 @@
             this.totalInventory = totalInventory;
         }
 
+        /**
+         * How many pieces can be ordered now. A negative currentInventory counts as 0, and a
+         * positive totalInventory caps the result; a totalInventory of 0 or less is taken as
+         * absent and caps nothing.
+         */
+        public int getAvailableQuantity() {
+            int available = Math.max(0, currentInventory);
+            if (totalInventory > 0) {
+                available = Math.min(available, totalInventory);
+            }
+            return available;
+        }
+
+        /**
+         * True when getAvailableQuantity is 0.
+         */
+        public boolean isSoldOut() {
+            return getAvailableQuantity() == 0;
+        }
+
+        /**
+         * How many pieces of totalInventory are already gone, or 0 when totalInventory is absent.
+         */
+        public int getSoldQuantity() {
+            if (totalInventory <= 0) {
+                return 0;
+            }
+            return totalInventory - getAvailableQuantity();
+        }
+
         public double getMemberPrice() {
             return memberPrice;
         }
@@ -125,6 +190,28 @@
         public void setDescription(String description) {
             this.description = description;
         }
+
+        /**
+         * Brings a wanted quantity into the range from 1 to getAvailableQuantity, so a quantity
+         * picker never offers more than can be ordered. Returns 0 when the goods is sold out.
+         */
+        public int clampQuantity(int requested) {
+            int available = getAvailableQuantity();
+            if (available == 0) {
+                return 0;
+            }
+            if (requested < 1) {
+                return 1;
+            }
+            return Math.min(requested, available);
+        }
+
+        /**
+         * True when the quantity is at least 1 and no more than getAvailableQuantity.
+         */
+        public boolean canOrder(int quantity) {
+            return quantity >= 1 && quantity <= getAvailableQuantity();
+        }
     }
 
     /**
